The login history on the device detail screen is one unbroken run of rows, so on a device with many logins it is hard to see which days had activity or to get past a busy one. Group the records by calendar day, newest first, under a heading with the date and number of logins. Tapping a heading should fold or unfold that day. Days start unfolded, and folded ones stay folded after a reload or rotation. Records without a readable time belong under a "-" heading at the end. Row texts stay unchanged; each day's last row has no divider.

After each fetch the screen takes the list from the response, sorts it and calls refreshRecordViews, which clears loginHistorySv and adds one row for every entry of recordsList. Each row gets the creation time string and the place. Nothing marks where one day ends and the next begins, so the user has to read the date out of every row to find the change.

That matters because of what the log is for. Someone opens this screen to judge whether a device has been used at times or in places they do not recognise, and the natural question is "what happened on that day". A day with thirty logins pushes everything older far down, and there is no way to move it aside. The order is already right; what is missing is structure on top of it.

I take the calendar day as the unit. The record time follows the pattern yyyy-MM-dd HH:mm:ss, so the day is contained in data the screen already has, and no request or response has to change. Grouping by place is the other option the row suggests, but it would break the newest-first order, and the place is free text that I would be comparing blindly.

The grouping runs as its own step between sorting and drawing. Because the list arrives sorted, records of one day stand next to each other, so a single pass that opens a new group whenever the title changes is enough. I don't need a map, and the groups keep the order of the list. The dependence on sortRecords is worth stating in the comment, because calling the two in the wrong order would split days.

The title comes from parsing the time and formatting it again as yyyy-MM-dd, not from cutting the first ten characters off the string. Sorting works on the parsed date, so grouping has to use the same reading of it. Otherwise a lenient parse, say of a day number past the end of the month, could sort a record into one day and label it with another. Both steps now take the pattern from RECORD_TIME_PATTERN, so they cannot drift apart.

Some records may have a null time or one that does not parse. The sort places them after all the others, so they also form one contiguous run. Left without a heading, they would seem to belong to the oldest day above them, and would stay on screen when that day is folded. I give them a group of their own titled "-". A dash needs no translation and does not pretend to be a date.

Take four records: 2024-05-03 08:00:00, 2024-05-03 21:10:00, 2024-05-01 07:30:00 and one with a null time. Today they give four rows in a single run, with 21:10 first and the null one last, and only index 3 hides its divider. With the grouping there are three headings, reading 2024-05-03 (2), 2024-05-01 (1) and - (1), each behind a small triangle. Under the first heading the 21:10 row comes before the 08:00 row, and each row still shows the full time string it shows now.

The divider rule has to follow. At present the test is whether i equals recordsList.size() - 1, which is true once for the whole list. Once the rows are split, a line under the last row of a day would sit directly above the next heading and look like a stray mark. The same comparison against the size of the day's own list fixes that, so in the example the rows at 08:00 and 07:30 also lose their divider. A log with all its records on one day keeps exactly the dividers it has today.

For the folding, each day gets a vertical LinearLayout that holds its rows, and a tap on the heading switches that container between VISIBLE and GONE. Putting headings and rows side by side in loginHistorySv would mean remembering which children belong to which day. Rebuilding everything on each tap would inflate rows again for no gain. With a container per day, a tap touches one heading and one view.

Which days are folded has to live outside the views, because the screen reloads on every resume and refreshRecordViews throws the old views away. I keep a set of titles. Positions would be the obvious alternative, but they break as soon as a login on a new day appears at the front: the folded index 0 would then hide the new day and reveal the old one. With titles, a folded 2024-05-03 stays folded, and its count still rises if another login arrives on that day.

Rotation recreates the activity, so the set goes into the saved state as a string list and is read back in onCreate. That is early enough, since the fetch only starts in onResume and the headings consult the set when they are built. On a first start the bundle is null and the set stays empty. The set may hold a title that the log no longer contains; that costs a short string and has no visible effect.

Every day starts unfolded. Opening only the newest day would be shorter, but it would hide records that are shown today, and on a screen meant for spotting unfamiliar logins I don't want anything hidden unless the user has asked for it. An empty log produces no groups, so no headings appear and the area stays empty, as it does now.

I build the heading in code, as a bold TextView with padding given in dp. It needs no text beyond the date, the count and the triangle, so no translated string is involved. Its text colour comes from the theme, and how that looks beside the existing rows still has to be checked on a device. The screen is opened from the device list, and an existing test gets there the same way; neither the intent nor the extra it reads is affected, though any check that counts direct children of the history view would have to look one level deeper.

A test should feed the four records above in mixed order and pin the heading texts, the order of the rows under each and the dividers. It should then tap the first heading, expect its rows to be gone and the other days untouched, and tap again to get them back. The cases most likely to regress are the ones about memory: fold a day, resume with a response that has a newer day in front, and check that the same date is still folded; then recreate the activity and check it again.

@@ -2,15 +2,18 @@
  * Shows one logged-in device, taken from the intent as a parcelable, with its name, model and
  * login records, and lets the user log it out or rename it. deviceModel is read in initBaseData
  * and dereferenced in onCreate right after super.onCreate, so it depends on that method having run
- * and on the extra being present. The records are fetched on every resume, sorted newest first and
- * rebuilt as one inflated row per record. Renaming is offered only when the shown device is this
- * phone.
+ * and on the extra being present. The records are fetched on every resume, sorted newest first,
+ * gathered by calendar day and rebuilt as one heading per day over one inflated row per record.
+ * Tapping a heading folds or unfolds its day, and the folded days outlive both a reload and a
+ * recreation of the activity. Renaming is offered only when the shown device is this phone.
  */
 package com.fentalor.stock.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +38,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDeviceDetailActivity extends BaseActivity {
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Title of the group that takes the records whose time is null or does not parse.
+     */
+    private static final String UNKNOWN_DAY = "-";
+    private static final int HEADING_PADDING_DP = 12;
+
     private UserLoader userLoader = new UserLoader();
     private LinearLayout loginHistorySv;
     /**
      * Each successful fetch replaces this list rather than appending to it.
      */
     private List<DeviceLoginBlogResponse.DeviceLoginDetailModel> recordsList = new ArrayList<>();
+    /**
+     * The records of recordsList gathered by day, in the same order. Rebuilt after every fetch.
+     */
+    private List<LoginDay> loginDays = new ArrayList<>();
+    /**
+     * Titles of the days the user has folded. Kept by title rather than by position, because a
+     * reload can put a new day in front of the others.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private LoginDeviceInfoResponse.TokenRespV0Model deviceModel;
     private TextView nameText;
     private TextView modelText;
@@ -69,6 +92,7 @@
         // The arrow is shown only for this phone, which is the same condition onClick checks
         // before opening the rename screen.
         arrowImage.setVisibility(isCurrentDevice(deviceModel.getDeviceID()) ? View.VISIBLE : View.GONE);
+        restoreFoldedDays(savedInstanceState);
     }
 
     @Override
@@ -77,6 +101,22 @@
         // Fetching in onResume reloads the log each time the screen comes back to the foreground,
         // for example after the rename screen closes.
         loadLoginLog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (savedDays != null) {
+            foldedDays.addAll(savedDays);
+        }
     }
 
     private boolean isCurrentDevice(String deviceId) {
@@ -97,6 +137,7 @@
                         LoginDeviceDetailActivity.this.recordsList = response.getData().getList();
 
                         sortRecords();
+                        groupRecordsByDay();
                         refreshRecordViews();
                     }
                 });
@@ -143,14 +184,57 @@
     private void refreshRecordViews() {
         // Old rows are cleared first, so repeated resumes do not stack duplicate entries.
         loginHistorySv.removeAllViews();
-        for (int i = 0; i < recordsList.size(); i++) {
-            DeviceLoginBlogResponse.DeviceLoginDetailModel record = recordsList.get(i);
-            // Only the last row hides its divider. With 3 records, indices 0 and 1 keep it and
-            // index 2 hides it.
-            View recordView = createRecordView(i == recordsList.size() - 1, record.getCreateTime(), record.getIpDetails());
-            loginHistorySv.addView(recordView);
-        }
-    }
+        for (LoginDay day : loginDays) {
+            LinearLayout rows = createDayRows(day);
+            loginHistorySv.addView(createDayHeading(day, rows));
+            loginHistorySv.addView(rows);
+        }
+    }
+
+    /**
+     * Builds the heading of one day. Tapping it folds or unfolds the rows given with it.
+     */
+    private TextView createDayHeading(LoginDay day, View rows) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView heading = new TextView(this);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setOnClickListener(view -> {
+            // add returns false when the day is folded already, so that tap unfolds it.
+            if (!foldedDays.add(day.title)) {
+                foldedDays.remove(day.title);
+            }
+            showDay(day, heading, rows);
+        });
+        showDay(day, heading, rows);
+        return heading;
+    }
+
+    /**
+     * Brings the heading text and the visibility of the rows in line with foldedDays.
+     */
+    private void showDay(LoginDay day, TextView heading, View rows) {
+        boolean folded = foldedDays.contains(day.title);
+        // A triangle pointing right marks a folded day, one pointing down an unfolded day.
+        String marker = folded ? "\u25B8 " : "\u25BE ";
+        heading.setText(marker + day.title + " (" + day.records.size() + ")");
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout createDayRows(LoginDay day) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < day.records.size(); i++) {
+            DeviceLoginBlogResponse.DeviceLoginDetailModel record = day.records.get(i);
+            // Only the last row of a day hides its divider. With 3 records in the day, indices 0
+            // and 1 keep it and index 2 hides it.
+            View recordView = createRecordView(i == day.records.size() - 1, record.getCreateTime(), record.getIpDetails());
+            rows.addView(recordView);
+        }
+        return rows;
+    }
+
     private View createRecordView(boolean isLast, String time, String place) {
         // The row is inflated without a parent, so its root layout params are ignored and addView
         // supplies defaults.
@@ -174,7 +258,7 @@
      */
     private void sortRecords() {
         // One formatter serves every comparison in this sort, which runs on a single thread.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(RECORD_TIME_PATTERN);
         Collections.sort(recordsList, (o1, o2) -> {
             Date d1 = parseTime(formatter, o1.getCreateTime());
             Date d2 = parseTime(formatter, o2.getCreateTime());
@@ -186,6 +270,27 @@
             // Comparing d2 to d1, the reverse of the natural order, puts the later time first.
             return d2.compareTo(d1);
         });
+    }
+
+    /**
+     * Gathers the sorted records into days. This relies on sortRecords having run: it leaves the
+     * records of one day next to each other and those without a readable time at the end, so a
+     * new group starts exactly where the title changes.
+     */
+    private void groupRecordsByDay() {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN);
+        loginDays = new ArrayList<>();
+        LoginDay current = null;
+        for (DeviceLoginBlogResponse.DeviceLoginDetailModel record : recordsList) {
+            Date time = parseTime(timeFormatter, record.getCreateTime());
+            String title = time == null ? UNKNOWN_DAY : dayFormatter.format(time);
+            if (current == null || !current.title.equals(title)) {
+                current = new LoginDay(title);
+                loginDays.add(current);
+            }
+            current.records.add(record);
+        }
     }
 
     /**
@@ -226,4 +331,17 @@
                     });
         }
     }
+
+    /**
+     * One calendar day of the login log. The title is shown in the heading and is also the key
+     * under which the day is remembered as folded.
+     */
+    private static class LoginDay {
+        private final String title;
+        private final List<DeviceLoginBlogResponse.DeviceLoginDetailModel> records = new ArrayList<>();
+
+        LoginDay(String title) {
+            this.title = title;
+        }
+    }
 }
